The "@" mention picker always lists every user it is given, so in a large group the only way to reach someone is to scroll. The list should be able to narrow itself to the users whose nick contains a piece of text, ignoring upper and lower case, and go back to the full list when that text is blank. Tapping a row while the list is narrowed must still report that user's place in the complete list, so the right person gets mentioned. A picker that never narrows its list must behave as it does today.

The adapter ties three things to one number. getItemCount returns users.size(), onBindViewHolder reads users.get(position) for both the nick and the picture, and the click listener hands the same position to onItemAction. Row number and list index are therefore always identical, and nothing in between could leave a user out. In a group with a few hundred members, the person to mention may sit far down, and the adapter offers nothing but scrolling.

A screen could work around this by building a shorter list and giving that to the adapter, since users is a public field. The trouble is the tap. ActivityAtUser constructs the adapter with its members list and a separate AtUserSelectListener, and that listener probably looks the index up in the members. If the adapter held a shorter list, the reported position would refer to the shorter list while the lookup went to the long one, and the wrong person would be mentioned without any error.

So I want the narrowing inside the adapter, with users left alone as the complete list. I add a private list called matches that holds indexes into users, and a public filterByNick that fills it. When matches is null there is no filter, and toUserIndex returns the position it was given. When it is set, toUserIndex looks the row up in matches. Storing indexes and not SearchUserInfo objects matters, because the index is exactly what the listener has to receive, and searching for an object afterwards would be ambiguous if the same user appeared twice.

Take three users with the nicks Anna, Bob and Hanna. Today getItemCount gives 3, and a tap on the third row calls onItemAction(2,0). After filterByNick("ann"), matches holds 0 and 2, so getItemCount gives 2, the rows show Anna and Hanna, and a tap on the second row still calls onItemAction(2,0). Had a caller swapped in a two-element list under the present code, that same tap would report 1, which is Bob in the full list. After filterByNick("") matches is null again and all three rows return.

The comparison lowercases both sides with Locale.ROOT, so the result does not shift with the phone's language; under a Turkish default, for instance, a capital I would lowercase to a different letter. The typed text is trimmed first, which means that a stray space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter. A null text is treated the same way. A user whose nick is null is skipped while a filter is active, because there is nothing to match; without a filter that row still binds as it does now, with setText receiving null.

In onBindViewHolder I resolve the index once, into a final local, and use it for the nick, the picture and the tap. Resolving it at bind time, and not inside onClick, is deliberate. filterByNick calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A tap landing in that gap should name the person the row is showing, and an index into users captured at bind does that, whereas looking the old position up in the new matches could name someone else or run past its end.

The weak spot is a users list that changes while a filter is active. matches is computed when filterByNick runs, so members that arrive later do not show up until it runs again, and a list that shrinks could leave an index pointing beyond its end. I considered rebuilding the matches inside getItemCount, but RecyclerView calls that often, and results that move between a count and a bind are worse than a clear rule. The comment on filterByNick therefore asks for a fresh call after users changes. With no filter set, getItemCount keeps reading the live size, so a caller that fills its list and then notifies the adapter sees what it sees today.

The constructor keeps its parameters, so the line in ActivityAtUser that creates the adapter compiles unchanged, and its picker shows the full list until something calls filterByNick. Connecting a search field on that screen is separate work. The class comment does need correcting, since it says a tap passes the row's position, and that holds only while every user is shown.

A test should pin down the tap above all: with Anna, Bob and Hanna filtered by "ANN", the second row must report index 2 with flag 0. Beside that I would check that the count drops to 2 and returns to 3 for an empty, blank or null text, that a text nobody matches gives 0 rows, that a null nick does not throw during filtering, and that a null users list still counts 0 both before and after a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Backs the list in the "@" mention picker. Each row shows a user's nick and a circle-cropped
- * thumbnail of their picture, loaded through Glide. A tap on a row passes that row's position,
- * with flag 0, to the ItemActionListener given at construction. The rows are plain ViewHolders
+ * thumbnail of their picture, loaded through Glide. The rows can be narrowed to the users whose
+ * nick contains a given text. A tap on a row passes the index in users of that row's user, with
+ * flag 0, to the ItemActionListener given at construction. The rows are plain ViewHolders
  * with no cached fields, so the avatar and nick views are looked up by id on every bind.
  */
 package app.chat.at;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import app.util.ParamUtil;
 
@@ -30,6 +33,9 @@
     public List<SearchUserInfo> users;
     public Context context;
     public ItemActionListener listener;
+    // Indexes into users of the rows to show, in list order. Null while no filter is set, and then
+    // every user is shown.
+    private List<Integer> matches;
 
     public AtUserAdapter(Context context, List<SearchUserInfo> users, ItemActionListener listener) {
         this.users=users;
@@ -40,28 +46,58 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return users!=null?users.size():0;
+        if(users==null){
+            return 0;
+        }
+        return matches!=null?matches.size():users.size();
+    }
+
+    /**
+     * Shows only the users whose nick contains the text, ignoring case. A null or blank text shows
+     * every user again. The matches are worked out here, so call this again after changing users
+     * while a filter is set.
+     */
+    public void filterByNick(String text) {
+        String wanted=text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        if(users==null||wanted.isEmpty()){
+            matches=null;
+        }else{
+            matches=new ArrayList<>();
+            for(int i=0;i<users.size();i++){
+                String nick=users.get(i).nick;
+                if(nick!=null&&nick.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of that row's user in users.
+    private int toUserIndex(int position) {
+        return matches!=null?matches.get(position):position;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView ivIcon = holder.itemView.findViewById(R.id.avatar);
         TextView tvName=holder.itemView.findViewById(R.id.nick);
-        tvName.setText(users.get(position).nick);
-        // The listener keeps the position from bind time, so a tap reports whatever index this row
-        // had when it was last bound.
+        final int userIndex=toUserIndex(position);
+        tvName.setText(users.get(userIndex).nick);
+        // The listener keeps the user's index from bind time, so a tap reports the user this row
+        // was last bound to, even if the filter has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemAction(position,0);
+                    listener.onItemAction(userIndex,0);
                 }
             }
         });
         // The picture value goes through ServerUrls.buildThumbUrl to become a thumbnail URL. The
         // placeholder appears until the image arrives.
         Glide.with(context)
-                .load(ServerUrls.buildThumbUrl(users.get(position).getPic()))
+                .load(ServerUrls.buildThumbUrl(users.get(userIndex).getPic()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.default_man)
                 .into(ivIcon);
